Device state takes volume only as an absolute Double, separate from maxVolume. Someone who wants a device at half volume has to do the multiplication and keep it right whenever maxVolume changes. Add a write-only volumeFraction property, from 0.0 to 1.0, that sets volume relative to maxVolume, whichever of the two is assigned first. Values outside that range should be rejected on assignment. Building with a fraction but no assigned maxVolume should fail with a clear message. When both volume and volumeFraction are assigned, the later one wins. Code that only uses the existing properties must behave as it does today.

Today the volume setter passes its Double directly to builder.setVolume, and the maxVolume setter does the same with builder.setMaxVolume. The comment on maxVolume says that the two values are independent and that nothing checks one against the other. That is reasonable for a thin forwarding layer, but the level as a share of the maximum, which is often what a caller has in mind, cannot be expressed.

The cost falls on callers. To describe a device at half volume with maxVolume = 15.0, a caller has to write volume = 7.5. If the maximum later becomes 20.0 and the other line is forgotten, the result still says 7.5, which is no longer half, and nothing complains. With volumeFraction = 0.5 the same block gives 7.5 for a maximum of 15.0 and 10.0 for a maximum of 20.0, with no second number to maintain.

The main design question is when to do the multiplication. Doing it inside the volumeFraction setter would be shortest, but it would make the order of assignments matter: a fraction written above maxVolume would have nothing to multiply. Assignments in a DSL block read as a set of facts, so I do not want their order to decide whether the block works. I therefore store the fraction in the setter and resolve it in build, where all assignments have been made.

To resolve it, the class needs the maximum. The maxVolume property cannot supply it, because its getter throws, and making that one property readable would break the write-only rule stated at the top of the file. Reading the value back from the builder is another possibility, but the calls here only write to it, and I would have to check what it returns for a field that was never set. A small private nullable field, written by the maxVolume setter alongside the existing builder call, avoids both problems and separates "never assigned" from 0.0.

That distinction matters for the failure case. If a fraction is pending and maxVolume was never assigned, any number I produced would be a guess, and a silent 0.0 would look like a muted device. build therefore calls error, which throws IllegalStateException, the same exception type the getters already use. A builder that reaches the constructor with a maximum already set is not recognised by this check. I accept that and say so in the property's documentation, since the DSL only knows about assignments made through it.

The range check belongs in the setter, because there the bad value is still next to the line that wrote it. require with value in 0.0..1.0 accepts both ends and throws IllegalArgumentException for 1.5 or -0.1. It also rejects NaN, since NaN fails both comparisons. Someone who passes 50 meaning fifty percent gets an immediate error instead of a volume fifty times the maximum. I leave maxVolume and volume unvalidated, because tightening them would change what existing callers may pass.

volume and volumeFraction both end up in the same builder field, so they need a rule for when both appear. The natural one is that the later assignment wins, as it does when volume is assigned twice. If volume = 3.0 comes after volumeFraction = 0.5, the volume setter clears the pending fraction and the result is 3.0. In the opposite order the builder briefly holds 3.0, and build then overwrites it with the computed value. Without the clearing step, an old fraction would silently override an explicit volume at build time.

Repeated builds need some care, because the comment on build promises that each call reflects every assignment made so far. I keep the fraction after resolving it instead of consuming it. With a maximum of 15.0 and a fraction of 0.5, the first build writes 7.5. If maxVolume then becomes 20.0, the next build writes 10.0. Consuming the fraction would leave 7.5 in place and break the promise.

When no fraction is pending, build goes straight to builder.build(), and the volume and maxVolume setters still make the same builder calls with the same values. Some comments do need adjusting. The header counts ten properties, which becomes eleven, and it should mention that the new one has no builder field of its own. The remark on maxVolume should limit its "no check" statement to a volume assigned directly.

Tests should pin down both assignment orders of maxVolume and volumeFraction, both orders of volume and volumeFraction, and a second build after maxVolume changes. They should also cover the bounds 0.0 and 1.0 as accepted, values just outside them and NaN as rejected, and the IllegalStateException from build when maxVolume is missing. One more case should assign only volume and maxVolume, with volume above the maximum, and confirm that both arrive untouched.

@@ -2,7 +2,9 @@
  * Sets the fields of a DynamicDeviceInfo.AndroidInfo by forwarding each assignment to an
  * AndroidInfoBuilder, and build returns that builder's result. The built AndroidInfo has the type
  * DynamicDeviceInfoDsl.android accepts, so device state is built here first and then assigned
- * there. All ten properties are write-only and throw IllegalStateException on read.
+ * there. All eleven properties are write-only and throw IllegalStateException on read.
+ * volumeFraction is the only property without a builder field of its own: build turns it into a
+ * volume, using the assigned maxVolume.
  */
 package proto.dsl
 
@@ -11,6 +13,17 @@
 class DeviceStateDsl private constructor(
     private val builder: DynamicDeviceInfo.AndroidInfo.AndroidInfoBuilder,
 ) {
+    /**
+     * The last maxVolume assigned through this DSL, or null if there was none.
+     */
+    private var assignedMaxVolume: Double? = null
+
+    /**
+     * The volumeFraction that build has to resolve, or null if volume was assigned later or no
+     * fraction was given.
+     */
+    private var pendingVolumeFraction: Double? = null
+
     /**
      * provide adbEnabled: kotlin.Boolean
      */
@@ -53,11 +66,13 @@
     var maxVolume: Double
         get() = error("Property maxVolume does not have a getter")
         /**
-         * maxVolume and volume are independent Doubles. Nothing here checks that volume stays
-         * within maxVolume.
+         * maxVolume and volume are independent Doubles. Nothing here checks that a volume assigned
+         * directly stays within maxVolume. The value is also remembered so that build can resolve
+         * volumeFraction against it.
          */
         @JvmName("setMaxVolume")
         set(value) {
+            assignedMaxVolume = value
             builder.setMaxVolume(value)
         }
 
@@ -126,15 +141,44 @@
         get() = error("Property volume does not have a getter")
         @JvmName("setVolume")
         set(value) {
+            // The later assignment wins, so an explicit volume replaces an earlier volumeFraction.
+            pendingVolumeFraction = null
             builder.setVolume(value)
         }
 
     /**
+     * provide volume as a fraction of maxVolume, from 0.0 to 1.0: kotlin.Double
+     *
+     * maxVolume has to be assigned through this DSL too, before or after the fraction. A maximum
+     * that the builder already held is not taken into account.
+     */
+    var volumeFraction: Double
+        get() = error("Property volumeFraction does not have a getter")
+        /**
+         * Only stores the fraction. build computes the volume, so the order in which maxVolume and
+         * volumeFraction are assigned does not matter.
+         */
+        @JvmName("setVolumeFraction")
+        set(value) {
+            require(value in 0.0..1.0) {
+                "Property volumeFraction must be between 0.0 and 1.0, but was $value"
+            }
+            pendingVolumeFraction = value
+        }
+
+    /**
      * Each call delegates to the same builder, so repeated builds reflect every assignment made so
-     * far.
+     * far. A volumeFraction is resolved again on each call, so it follows a maxVolume that changes
+     * between two builds.
      */
     @PublishedApi
     internal fun build(): DynamicDeviceInfo.AndroidInfo {
+        val fraction = pendingVolumeFraction
+        if (fraction != null) {
+            val maximum = assignedMaxVolume
+                ?: error("Property volumeFraction requires maxVolume to be assigned")
+            builder.setVolume(maximum * fraction)
+        }
         return builder.build()
     }
 
